On the lamp panel, tapping the white quick key means exactly 50 on the colour-temperature scale, but a user who drags there by hand usually ends a step or two off, and listeners are told 48 or 53. The same happens near cold and warm, so the lamp can sit beside a preset without matching it. Let a screen choose how close a dragged colour temperature must come to a quick key to be reported as that key's value, to both kinds of listener. Panels that choose nothing must report as they do today.

The panel adapts the base panel's callbacks so that a listener gets a LampPanelView as the source. For colour temperature it does this twice: onColdLightValueChange in the value listener and onChangeCtrlColdValue in the panel click listener. Both hand coldLightValue on exactly as the base panel gives it and pass true for the flag. Nothing between the drag and the listener knows that some places on the scale are special.

Yet the view does know those places. The comment on getColdValueScale gives them: cold is mode 1 at 0, white is mode 2 at 50, warm is mode 4 at 100. A caller that turns a tapped key into a value through that method gets a round number, while a drag gives whatever step the finger stops on. LampPanelActivity does ask for the scale value of a mode id and also handles onChangeCtrlColdValue, so both routes matter in the program.

The remedy is an opt-in range on the view, set with setColdSnapRange and held in mColdSnapRange. When a reported colour temperature lies within that many steps of a quick key's place, the listener gets the place instead. I prefer this to leaving each listener to round for itself, because the view owns the table of places and both adapters live here. A listener that rounded on its own would have to repeat the key ids and could easily disagree with the other one.

The range starts at 0, and that needs no special branch. The private helper snapColdValue finds the nearest place and returns it only if the distance is at most the range. With a range of 0 the only qualifying distance is 0, where the place and the value are the same number, so the result is always the input. A negative range can never be met, so it also leaves every value alone. Existing users of the view, which never set a range, therefore keep receiving the values they receive now.

Take a drag that makes the base panel report 48. Today both adapters pass 48 to the listener. With a range of 3, the distances to 0, 50 and 100 are 48, 2 and 52; the nearest place is 50, 2 is within 3, and the listener gets 50. A drag to 54 is 4 away from white, so it arrives as 54 both today and with that range. The boundary is inclusive, so 53 becomes 50.

Wide ranges deserve a thought, because from 25 upwards the catch areas of neighbouring keys meet. Choosing the nearest place, rather than the first one in range, keeps that sensible: with a range of 40, a value of 30 is nearer to 50 than to 0 and becomes 50, although 0 is in range as well. An exact tie needs a rule. The helper walks the keys from cold to warm and replaces its candidate only on a strictly smaller distance, so 25 goes to 0 and 75 goes to 50. The setter's comment states that the colder key wins, so it is not left to be discovered.

The helper takes each place from getColdValueScale and holds only the list of mode ids, 1, 2 and 4. Writing 0, 50 and 100 a second time would allow a tapped key and a snapped drag to drift apart if the scale were ever adjusted. The range is read when a callback arrives and is not captured when the listener is set, so a screen may call the setters in any order and change the range later.

One thing I take from the names is that the two base callbacks use the same scale. Both call the argument coldLightValue, and the lamp's own listener calls one of them percent, so it is probably so, but it should be checked against the base panel before a screen turns the range on. I also move only the reported number and do not push it back into the panel. The drawn marker probably stays where the finger left it, a step or two from the place, and the setter's comment says that the view itself is not moved.

The remaining callbacks are not affected. Brightness, RGB colour and clicks have no quick-key places on this scale, so the helper is called only from the two colour-temperature adapters. Two comments would become false otherwise: the file header says every callback is forwarded with the same value, and the comment in setPanelClickListener says each value passes through unchanged. Both now name the exception.

A test should drive each of the two base callbacks and compare what the listener receives. With no range set, 48 must arrive as 48. With a range of 3, it should pin 48 and 53 to 50, 54 to 54, 2 to 0 and 97 to 100, through both listeners. A wide range should be tried with 30 and the ties 25 and 75, and a negative one with 49. Finally, setting the range after the listener should show that the next callback already obeys it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RF light panel for the sound-light lamp so that its listeners receive this view as
  * the source. Each listener setter wraps the caller's listener in the base class's listener type.
- * The wrapper forwards every callback with the same value, but replaces the base class's refresh
+ * The wrapper forwards every callback with the same value, unless a snap range is set: then a
+ * colour temperature near a quick key's place is reported as that place. It replaces the refresh
  * flag with true. The class also maps quick-key mode ids to points on the colour-temperature
  * scale, toggles the inner progress arc, and queues a redraw on the view's message queue.
  */
@@ -54,6 +55,15 @@
         void onClickRightCenter(LampPanelView view);
     }
 
+    /** The mode ids of the quick keys that have a place on the scale, from cold to warm. */
+    private static final int[] QUICK_KEY_MODE_IDS = {1, 2, 4};
+
+    /**
+     * How many steps away from a quick key's place a colour temperature is still reported as that
+     * place; 0 reports every value as it is.
+     */
+    private int mColdSnapRange;
+
     public LampPanelView(Context context) {
         super(context);
     }
@@ -74,13 +84,14 @@
 
             @Override
             public void onColdLightValueChange(RFLightPanelView panelView, int coldLightValue, boolean refresh) {
-                listener.onColdLightValueChange(LampPanelView.this, coldLightValue, true);
+                listener.onColdLightValueChange(LampPanelView.this, snapColdValue(coldLightValue), true);
             }
         });
     }
 
     public void setPanelClickListener(final LightPanelClickListener listener) {
-        // Each base callback passes its value through unchanged under the listener's parameter
+        // Apart from a colour temperature, which snapColdValue may move onto a quick key's place,
+        // each base callback passes its value through unchanged under the listener's parameter
         // name; for example, the base panelStyle arrives as modeId and powerStatus arrives as
         // percent. The three value-change callbacks drop the base refresh flag and pass true.
         super.setPanelClickListener(listener == null ? null : new RFLightPanelView.LightPanelClickListener() {
@@ -116,7 +127,7 @@
 
             @Override
             public void onChangeCtrlColdValue(RFLightPanelView panelView, int coldLightValue, boolean refresh) {
-                listener.onChangeCtrlColdValue(LampPanelView.this, coldLightValue, true);
+                listener.onChangeCtrlColdValue(LampPanelView.this, snapColdValue(coldLightValue), true);
             }
 
             @Override
@@ -129,6 +140,35 @@
                 listener.onLightValueChange(LampPanelView.this, lightValue, true);
             }
         });
+    }
+
+    /**
+     * Sets how close a colour temperature must come to a quick key's place to be reported to the
+     * listeners as that place, in steps of the colour-temperature scale. The range itself still
+     * counts as close. At 0, which is the start value, or below, every value is reported as it is.
+     *
+     * When two keys are in range the nearer one counts, and halfway between them the colder one.
+     * The range may be set before or after the listeners and applies from the next callback on.
+     * Only the reported value changes; the view itself is not moved to the key's place.
+     */
+    public void setColdSnapRange(int range) {
+        mColdSnapRange = range;
+    }
+
+    /**
+     * The value to report for a colour temperature: the place of the nearest quick key if that is
+     * within the snap range, otherwise the value itself.
+     */
+    private int snapColdValue(int coldValue) {
+        int nearestPlace = getColdValueScale(QUICK_KEY_MODE_IDS[0]);
+        for (int modeId : QUICK_KEY_MODE_IDS) {
+            int place = getColdValueScale(modeId);
+            // Only a strictly nearer key takes over, so the colder one wins a tie.
+            if (Math.abs(coldValue - place) < Math.abs(coldValue - nearestPlace)) {
+                nearestPlace = place;
+            }
+        }
+        return Math.abs(coldValue - nearestPlace) <= mColdSnapRange ? nearestPlace : coldValue;
     }
 
     /**
